When the wired network screen loads the device's settings, two outcomes end silently. If login yields no session, nothing is published at all. If login works but the device returns no wired settings, only the automatic DNS answer arrives. An observer of the view model cannot tell either case from a load that is still running, so it cannot explain an empty form or offer a retry. Let observers learn how each completed load ended: no session, no settings, or settings loaded. The existing `result` and `config` values must keep arriving exactly as they do now.

`loadConfig` logs in, stores the session id, asks whether the device supports automatic DNS, and then reads the wired settings. It has two quiet exits. When `sessionId` is `0L`, it returns before either `resultLiveData` or `configLiveData` gets a value. When `getWiredConfig` returns null, the safe call skips the `postValue`, so `config` keeps whatever it held before. Neither case is an exception, so the error handling that `runLoadingBackgroundErrorToast` suggests by its name probably has nothing to react to.

The result is that silence has several meanings for an observer. No value on `config` can mean that the load is still running, that login gave no session, or that the device had nothing to return. Someone looking at an empty form needs a different hint in each case, since a missing session points at the login while missing settings point at the device. The view model knows the difference at the moment it happens and simply does not pass it on.

I considered using the streams that already exist. `config` is declared with a nullable type, so posting null would compile, but it would replace a previously loaded value and would hand observers a null that `loadConfig` never posts today. It would also still merge the two failures into one signal. Posting false to `result` would be worse, because that value means that automatic DNS is unsupported. A callback parameter on `loadConfig` is possible too, but the activity calls it without arguments, and a callback would not hand the last outcome to an observer that attaches later, which LiveData does.

So I add a separate `configLoadState` LiveData with a small nested enum, `ConfigLoadState`, whose values are `NO_SESSION`, `NO_CONFIG` and `LOADED`. It follows the file's pattern of a private mutable field behind a public read-only property. I keep texts out of the view model, because wording belongs to the screen. The activity probably needs an observer of its own before a user sees any difference, and that is a separate step, since an unobserved LiveData changes nothing for present callers.

Take a login that returns `0L`. Under the present lines, `sessionId` becomes zero and the block returns with nothing posted. Under the new lines the block still returns at that point, but `configLoadState` receives `NO_SESSION` first. Now take a login that returns `7L` on a device that supports automatic DNS but returns null settings. Today `result` receives true and nothing else happens. With the change `result` still receives true, `config` is still left alone, and `configLoadState` receives `NO_CONFIG`. If the settings are present, `config` receives them as before and `LOADED` follows.

The order in that last case matters. I post the settings before `LOADED`, so that on a first load an observer reacting to the state can already find the value in `config`. A run that throws posts no state, which means that an earlier outcome stays in place after a failed reload. I accept that and document it on the property, because a thrown error takes the path through the wrapper, and catching it here would interfere with that handling. I also leave out a loading value, since a throwing run would leave the state stuck on it. The comment on `sessionId` says that a zero login stops `loadConfig` before anything is posted, which is no longer true, so it has to change as well.

Tests should use a fake client and cover the three outcomes. The zero session case should check that `result` and `config` stay untouched and that the state is `NO_SESSION`. The null settings case should start from a previously loaded `config` and check that this value survives next to `NO_CONFIG`. The successful case should check that `config` is already set when `LOADED` arrives. A failed load followed by a good one should end in `LOADED`, which confirms that a retry replaces the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the device picked earlier in the add-device flow, reads whether it supports automatic
  * DNS and its current wired settings, and later writes edited settings back. loadConfig must run
- * first, because saveWiredConfig reuses the session id it stores.
+ * first, because saveWiredConfig reuses the session id it stores. configLoadState tells observers
+ * how the latest completed load ended.
  */
 package com.ralrevel.add_device.ui.arc
 
@@ -16,7 +17,7 @@
 class WiredNetworkConfigViewModel : BaseAddViewModel() {
     /**
      * Zero until loadConfig logs in; a zero login result also stops loadConfig before anything is
-     * posted.
+     * read from the device, and configLoadState then reports NO_SESSION.
      */
     var sessionId = 0L
 
@@ -32,6 +33,28 @@
     private val configLiveData = MutableLiveData<ArcWiredConfigBean?>()
     val config: LiveData<ArcWiredConfigBean?> = configLiveData
 
+    /**
+     * How a completed loadConfig run ended.
+     */
+    enum class ConfigLoadState {
+        /** Login gave no session, so nothing was read from the device. */
+        NO_SESSION,
+
+        /** Login worked, but the device returned no wired settings. */
+        NO_CONFIG,
+
+        /** The wired settings were read and posted to config. */
+        LOADED
+    }
+
+    private val configLoadStateLiveData = MutableLiveData<ConfigLoadState>()
+
+    /**
+     * Outcome of the latest completed loadConfig run. It has no value before the first one, and a
+     * run that throws leaves it unchanged.
+     */
+    val configLoadState: LiveData<ConfigLoadState> = configLoadStateLiveData
+
     private suspend fun querySessionId(): Long {
         return NearbySdkProvider.clientProxy(netDeviceModel).login(
             AddDeviceFlowProvider.deviceModel.getLoginRole(),
@@ -43,12 +66,20 @@
         runLoadingBackgroundErrorToast {
             sessionId = querySessionId()
             // With no session, neither result nor config receives a value.
-            if (sessionId == 0L) return@runLoadingBackgroundErrorToast
+            if (sessionId == 0L) {
+                configLoadStateLiveData.postValue(ConfigLoadState.NO_SESSION)
+                return@runLoadingBackgroundErrorToast
+            }
             val isSupport = NearbySdkProvider.clientProxy(netDeviceModel).isSupportDnsAutoGet(sessionId)
             resultLiveData.postValue(isSupport)
-            // A null config is skipped, so config keeps its previous value.
-            NearbySdkProvider.clientProxy(netDeviceModel).getWiredConfig(sessionId)?.run {
-                configLiveData.postValue(this)
+            val wiredConfig = NearbySdkProvider.clientProxy(netDeviceModel).getWiredConfig(sessionId)
+            if (wiredConfig == null) {
+                // A null config is skipped, so config keeps its previous value.
+                configLoadStateLiveData.postValue(ConfigLoadState.NO_CONFIG)
+            } else {
+                // Settings go first, so config is already filled when LOADED arrives.
+                configLiveData.postValue(wiredConfig)
+                configLoadStateLiveData.postValue(ConfigLoadState.LOADED)
             }
         }
     }
